Refreshing a user's group history redraws every row, even when the new list differs from the old one by a single entry or not at all. Each visible avatar is requested again and nothing tells the list which entries are new.

Refreshing should redraw only the entries whose text, displayed time or avatar has changed. Added entries should appear and dropped ones disappear individually, and unchanged rows should be left alone, pictures included. Someone reading further down should keep their place; entries arriving above are then reached by scrolling up. Passing null must still clear the list.

Today setData empties statuses, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again. The cause is the missing comparison: the old entries are thrown away before anyone asks what they had in common with the new ones.

The cost shows most in the avatar. A full bind goes through ImageLoader.loadImage for each status with an avatar, although the picture is usually the one already in the row. It also means an entry arriving at the top cannot be shown as an arrival, because the list never hears that a position was inserted.

RecyclerView ships DiffUtil for this, so I compare old and new rows with it and dispatch the result to the adapter. Switching the base class to ListAdapter would do the comparing too, but it takes ownership of the list, while statuses is a public field here and should stay where it is. A hand-written check for a shared beginning and end would be shorter, yet it would treat everything between two separate changes as replaced.

The trap is what to compare. The adapter copies the list, not the statuses inside it, so old and new lists can hold the very same objects. The activity that owns this adapter passes its userStatuses to both the constructor and setData, which makes that quite likely. If it alters a status in place and refreshes, comparing objects would find each one equal to itself and the row would stay stale. So I keep a record of what each row looks like, taken when the data is handed over, and compare the old record with the new one.

Each record holds the raw happen time, the display text, the formatted time and the avatar. The happen time decides whether two rows are the same entry; the whole record decides whether the entry looks the same. I use the happen time because it is what the row code already reads and it should not change for a past event. Two statuses with the same happen time can be mistaken for one another, but that only affects whether the change shows as an update or as a removal and insertion. Their records still differ if their text or avatar does, so the final content is right.

The formatted time belongs in the record because the formatter may well produce something relative to the present, such as minutes ago. At the moment a refresh rewrites every visible time as a side effect, and comparing only the raw value would lose that. With the formatted value included, a row whose label has moved on is redrawn, and a row whose label still reads the same is not. The price is that such a row is bound in full, avatar included, which is no worse than what happens now.

Take an adapter holding two entries with happen times 200 and 100, and a refresh that brings 300, 200 and 100. Under the present lines all three positions are bound if they are on screen. Under the new ones, provided the two older labels format as before, the comparison yields one insertion at position 0 and the other rows are untouched. Take next an entry whose avatar the caller changes from a.png to b.png on the same object. The kept record still says a.png, the fresh one says b.png, and exactly that position is reported as changed.

To build the record I need the row's text outside the holder, so joining the display texts moves to a static method that both the holder and the record use. The rule is the same: parts "Joined ", null and "the group" give "Joined the group", and the title is used when nothing is joined. Sharing it matters, since two copies of the rule could drift and the comparison would then judge something other than what is displayed. A null entry in the list gets a record of its own, so taking the record does not fail on it.

Some behaviour does shift. A reader at the very top will probably find new entries just above the screen instead of in view, because the list holds on to the row it was showing. An avatar that failed to load is not tried again by a refresh that changes nothing in its row; it waits until the row is next bound. The comparison runs on the calling thread and formats every entry, which should be fine for a history of ordinary length. I turn off the search for moved rows, as past events have little reason to swap places, and a swap still comes out correctly as a removal and an insertion. Because statuses is public, it is worth checking that nothing edits it directly, since the record would then no longer match it.

Tests should register an adapter data observer and pin down the notifications: an identical list gives none, a new first entry gives one insertion at 0, null removes all rows, and an avatar altered on a shared object gives one change. A further case should check that the fallback to the title holds when every display text is null.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.model.entity.group.userStatus.UserStatus;
 import com.elvator.lotus.model.entity.group.userStatus.UserStatusData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user's activity in a group, newest as the server sends them: avatar, what happened and when.
@@ -30,20 +33,52 @@
      * list show only after setData.
      */
     public final List<UserStatus> statuses = new ArrayList<>();
+    /**
+     * How each entry of statuses looked when it was handed over. Kept apart from the statuses
+     * themselves because a caller may alter one it still holds before the next setData.
+     */
+    private List<List<Object>> shownRows;
 
     public UserHistoryAdapter(Context context, List<UserStatus> statuses) {
         this.context = context;
         // A null list leaves the adapter empty rather than failing.
         if (statuses != null) this.statuses.addAll(statuses);
+        shownRows = snapshot(this.statuses);
     }
 
     /**
-     * Replaces every entry and redraws all rows; null clears the list.
+     * Replaces every entry; null clears the list. Only rows that come, go or look different are
+     * redrawn.
      */
     public void setData(List<UserStatus> data) {
+        final List<List<Object>> oldRows = shownRows;
         statuses.clear();
         if (data != null) statuses.addAll(data);
-        notifyDataSetChanged();
+        final List<List<Object>> newRows = snapshot(statuses);
+        shownRows = newRows;
+        // Past events have little reason to swap places, so moved rows are not searched for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The happen time comes first in a row and tells the entries apart.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +97,31 @@
         return statuses.size();
     }
 
+    /**
+     * One list per status: its happen time, then the text, formatted time and avatar of its row.
+     */
+    private static List<List<Object>> snapshot(List<UserStatus> statuses) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (UserStatus status : statuses) {
+            rows.add(status == null ? Arrays.<Object>asList((Object) null) : Arrays.<Object>asList(
+                    status.getHappenTime(), displayText(status),
+                    TimeFormatter.formatTime(status.getHappenTime()), status.getAvatar()));
+        }
+        return rows;
+    }
+
+    private static CharSequence displayText(UserStatus status) {
+        // Example: display texts "Joined ", null, "the group" give "Joined the group". If
+        // every part is null, or there are no parts, the title is shown instead.
+        StringBuilder text = new StringBuilder();
+        if (status.getDisplay_texts() != null) {
+            for (UserStatusData part : status.getDisplay_texts()) {
+                if (part != null && part.getText() != null) text.append(part.getText());
+            }
+        }
+        return text.length() > 0 ? text.toString() : status.getTitle();
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemUserHistoryBinding binding;
 
@@ -71,15 +131,7 @@
         }
 
         public void bind(UserStatus status) {
-            // Example: display texts "Joined ", null, "the group" give "Joined the group". If
-            // every part is null, or there are no parts, the title is shown instead.
-            StringBuilder text = new StringBuilder();
-            if (status.getDisplay_texts() != null) {
-                for (UserStatusData part : status.getDisplay_texts()) {
-                    if (part != null && part.getText() != null) text.append(part.getText());
-                }
-            }
-            binding.textName.setText(text.length() > 0 ? text.toString() : status.getTitle());
+            binding.textName.setText(displayText(status));
             binding.textTime.setText(TimeFormatter.formatTime(status.getHappenTime()));
             // An empty or null avatar clears the image through Glide, which also drops any picture
             // a recycled row still holds from an earlier status.
